Binding a contact phone with bind type 3 verifies the code and then re-checks the current token. If that check fails, the server message is toasted, the failure is reported, and the user is left on a verification page whose code has already been used. They are still signed in with a token the server just rejected, and nothing moves them on. Callers need a way to ask that a failed token check in this flow log the account out and close the screen. Today's behaviour must stay the default, and existing callers must work without changes.

The fragment reads a single argument, `extra_bind_phone_type`, in `onInitData` and stores it in `bindPhoneType`. For type 3, `onVerifySuccess` calls `setupViews`, which builds a `CheckTokenTask` from the current account's user id and token. Its listener handles two outcomes. On success it reports a token login, then either starts activation or logs out depending on the earlier `LoginCondition` check, and then finishes the activity. On failure it toasts any non-empty message and calls `reportLoginFailure`, and that is all. The comment there says so directly: the fragment stays open.

That leaves the type 3 failure path as a dead end. The phone bind itself has already succeeded, because `bindContactPhone` returned before `onVerifySuccess` ran. Sending the same code again would most likely be rejected or would try to bind a number that is already bound. The account that failed the token check is also still the current account. Some hosts may want exactly this, for example to show their own recovery UI, so I don't want to change the default. Others want the same clean ending the success branch gives when the earlier check was false: log out and close.

The fragment is configured entirely through its arguments bundle, so the natural fit is one more optional boolean argument. I'll add a `logoutOnTokenFailure` field next to `bindPhoneType` and read it in `onInitData` from the same bundle. When the argument is missing, `getBoolean` with a default of false keeps today's behaviour. Both callers that switch to this fragment pass a bundle. Neither knows about the new key, so they get false and the fragment behaves exactly as before.

I considered adding a new bind type value, such as a type 4 meaning "type 3, but log out on failure". I rejected it. `bindPhoneType` already chooses among three follow-ups, and any value other than 2 or 3 falls into the CancelBindFragment branch. A new number would need its own case in `onVerifySuccess`, would duplicate the type 3 branch, and would tie an independent failure policy to the success routing. A separate flag keeps the two concerns apart, and it only has an effect where a token check actually runs.

I also considered always logging out on failure. That changes behaviour for current type 3 callers, and some of them may depend on the fragment staying open after a failed check. The option has to be opt-in.

The argument keys are now part of the fragment's contract, so I'll expose them as public constants: `EXTRA_BIND_PHONE_TYPE`, which keeps the exact string `extra_bind_phone_type`, and `EXTRA_LOGOUT_ON_TOKEN_FAILURE`. `onInitData` will read through those constants. Because the bind type key string is unchanged, bundles built with the literal keep working. I'll also add a small static `newArguments(short, boolean)` that returns a `Bundle` with both values set, so a new caller doesn't have to remember that the type is stored as a short. The existing callers can keep building their own bundles.

In the failure callback, the new step comes after the toast and after `reportLoginFailure`. The server message is still shown and the failure is still attributed to the account name from `CommonParams.getAccountName(currentAccount)`, computed before the account is dropped. Only when `logoutOnTokenFailure` is true does it then call `LoginManager.getInstance().logoutCurrentAccount(mContext)` and `finishActivity()`. These are the same two effects the success path's `resetAccountState` produces when `lastActivated` is false, so hosts already handle that combination. The toast goes out through `mContext` just before the activity finishes. It probably survives because `ToastUtil` most likely shows it on the application's behalf, but that still has to be checked.

The listener is an anonymous inner class, so it reads the field at the moment the callback fires rather than capturing it. Nothing else writes the field after `onInitData`, so the value the callback sees is the one read from the arguments. I'll update the comment in `onFailure` so it states both outcomes instead of claiming the fragment always stays open. I'll extend the class header comment with one sentence about the option. I'll also extend the `onInitData` log line to print the flag next to the bind type, so a misconfigured bundle can be spotted in the log.

Here are the edge cases. The flag is ignored for types 2 and other values, because only the type 3 branch starts a token check. A bundle with type 2 and the flag set to true updates contact info, notifies success and closes, exactly as today. A bundle with no arguments at all still yields type 0 and flag false. If a caller stores the flag under the right key but as a different type, `getBoolean` probably returns the default false. The failure then leaves the fragment open, which is the safe outcome. The success path of the token check does not change at all.

Two examples. First, arguments with type 3 and no flag. After a correct code, the token check fails with message "token expired". Today and afterwards alike, the toast shows "token expired", the failure is reported, and the fragment stays open with the user still signed in. Second, arguments from `newArguments((short) 3, true)` with the same failure. Today the flag would be ignored and the fragment would stay open. With the change, the toast and report happen, then the current account is logged out and the activity finishes.

A test should pin down several things. `newArguments` stores the short under `extra_bind_phone_type` and the boolean under the new key. A bundle without the new key leaves `logoutOnTokenFailure` false. With the flag true, a token check failure calls `reportLoginFailure` before `logoutCurrentAccount` and then finishes the activity. With the flag false, no logout happens and the activity is not finished. A success callback behaves identically whatever the flag is.

Everything needed is already in reach of the fragment: `Bundle` is imported, `LoginManager.getInstance().logoutCurrentAccount` is already called in the same listener, and `finishActivity` is already used. No new imports or dependencies are required.

@@ -3,7 +3,9 @@
  * follow-up from the extra_bind_phone_type argument. Codes are sent with auth type 12 and checked
  * through bindContactPhone. Type 2 updates contact info, notifies bind success and closes. Type 3
  * re-checks the current token and then starts account activation or logs out. Any other value
- * updates contact info and opens CancelBindFragment.
+ * updates contact info and opens CancelBindFragment. For type 3 the optional
+ * extra_logout_on_token_failure argument makes a failed token check log the account out and close
+ * the activity; without it the fragment stays open as before.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -27,10 +29,25 @@
  */
 public class BindContactInfoFragment extends BaseAuthCodeFragment {
     /**
+     * Argument key for the follow-up type after a successful verification, stored as a short.
+     */
+    public static final String EXTRA_BIND_PHONE_TYPE = "extra_bind_phone_type";
+    /**
+     * Optional boolean argument for type 3: when true, a failed token check logs the current
+     * account out and closes the activity instead of leaving the fragment open.
+     */
+    public static final String EXTRA_LOGOUT_ON_TOKEN_FAILURE = "extra_logout_on_token_failure";
+
+    /**
      * Read once in onInitData; it stays 0 without arguments, which selects the CancelBindFragment
      * branch after success.
      */
     private short bindPhoneType = 0;
+    /**
+     * Read once in onInitData; it stays false without arguments, which keeps the fragment open
+     * after a failed token check.
+     */
+    private boolean logoutOnTokenFailure = false;
 
     @Override
     protected void onInitTitle(boolean isShowTitle) {
@@ -42,11 +59,13 @@
     protected void onInitData() {
         super.onInitData();
         if (getArguments() != null) {
-            // getShort returns 0 for a missing key, so a bundle without this extra behaves like no
-            // arguments.
-            bindPhoneType = getArguments().getShort("extra_bind_phone_type");
+            // getShort and getBoolean return 0 and false for missing keys, so a bundle without these
+            // extras behaves like no arguments.
+            bindPhoneType = getArguments().getShort(EXTRA_BIND_PHONE_TYPE);
+            logoutOnTokenFailure = getArguments().getBoolean(EXTRA_LOGOUT_ON_TOKEN_FAILURE, false);
         }
-        Logger.log("BindContactInfoFragment", "onInitData BindPhoneType is " + bindPhoneType);
+        Logger.log("BindContactInfoFragment", "onInitData BindPhoneType is " + bindPhoneType
+                + ", logoutOnTokenFailure is " + logoutOnTokenFailure);
     }
 
     @Override
@@ -95,13 +114,17 @@
             @Override
             public void onFailure(StandardBaseResult<Object> result) {
                 // On failure any non-empty server message is toasted and the failure is reported
-                // under the account name; the fragment stays open.
+                // under the account name. By default the fragment stays open; with the logout
+                // option the current account is logged out and the activity closes.
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     ToastUtil.showToast(mContext, result.getMessage());
                 }
                 String account = CommonParams.getAccountName(currentAccount);
                 LoginManager.getInstance().reportLoginFailure(mContext, account, CommonParams.LOGIN_TYPE_TOKEN, result);
-
+                if (logoutOnTokenFailure) {
+                    LoginManager.getInstance().logoutCurrentAccount(mContext);
+                    finishActivity();
+                }
             }
 
             private void resetAccountState(boolean lastActivated) {
@@ -128,4 +151,15 @@
     protected String getAuthType() {
         return String.valueOf(dfgaAuthCodeType);
     }
+
+    /**
+     * Builds the arguments for this fragment. bindPhoneType selects the follow-up after a successful
+     * verification; logoutOnTokenFailure only has an effect for type 3.
+     */
+    public static Bundle newArguments(short bindPhoneType, boolean logoutOnTokenFailure) {
+        Bundle bundle = new Bundle();
+        bundle.putShort(EXTRA_BIND_PHONE_TYPE, bindPhoneType);
+        bundle.putBoolean(EXTRA_LOGOUT_ON_TOKEN_FAILURE, logoutOnTokenFailure);
+        return bundle;
+    }
 }
